The updater treats any end of the download stream as a finished download. If the connection closes before the whole APK has arrived, the truncated file is handed straight to the package installer, which then shows a confusing parse error. The user is also never given the retry path that real I/O errors already get. A failed download also leaves a partial APK in the save directory.

A download should count as finished only when the full announced body has been saved. Anything shorter should be reported as a failure, the partial file removed, and the confirm button restored so the user can retry.

The download runnable reads the body in 1024-byte chunks and keeps a running `count`. When `read` returns -1 (or anything not positive), it sends `DOWN_OVER` to `mHandler` and breaks. `mHandler` then calls `installApk(saveFileName)`, which only checks that the file exists. The loop never compares `count` with `length` from `getContentLength`. A stream that ends early therefore looks exactly like a successful one. This happens when a server or proxy drops the connection and the client returns end-of-stream rather than throwing, which some `HttpURLConnection` implementations may do.

Take an example. `length` is 10240 and the connection closes after 5120 bytes. Today `progress` stops at 50, `read` returns -1, and `DOWN_OVER` goes out. A 5120-byte file is opened in the installer. The `IOException` branch, which would call `downloadFailed` and restore the confirm layout, is never reached. The user is left with a broken install and no way to try again from the dialog. With a complete 10240-byte body, `count` equals `length` and everything proceeds as now.

There is a second, smaller problem in the same place. `DOWN_OVER` is sent before the trailing `fos.flush()`, `fos.close()` and `is.close()`. The main thread may start the installer while the file is still open. Moving the message after the closes costs nothing and removes that ordering doubt.

The fix is in the runnable. The end-of-stream branch will only break out of the loop. After the streams are closed, the length is checked. If `length` is positive and `count` differs from it, I throw an `IOException` carrying both numbers. Throwing, rather than calling `downloadFailed` directly, routes the short download through the existing `catch (IOException e)` branch. It then gets the same stack trace and the same `downloadFailed` handling as any other I/O error, with no second failure path to keep in sync. Only after the check passes does `DOWN_OVER` go to `mHandler`.

A length of -1 means the server sent no Content-Length. It cannot be checked, so it is accepted as today. The request already asks for `identity` encoding, so when a length is present it should match the bytes read. I considered also validating the APK itself, but that is the installer's job. The byte count is the one fact this code already has.

Partial files should not survive a failure either. A local `complete` flag is set only after the length check passes. In `finally`, after `fos` is closed, the file at `saveFileName` is deleted when `complete` is still false. The deletion sits inside the `fos != null` block, so it only touches a file this run actually opened. A `MalformedURLException`, or a connection error before `FileOutputStream` is created, leaves an earlier good file alone. An `IOException` mid-stream now also deletes the partial file. That matters because the "立即安装" click path probably installs whatever file exists at that name. Closing `fos` twice, once in the try and once in finally, was already the pattern and is harmless for a `FileOutputStream`.

The file header comment says installation starts "when the stream ends". That would become false, so I am rewording it to say installation starts once the whole body is saved, and that short downloads are treated as failures and deleted. The inline comment in the loop, which says `DOWN_OVER` is sent there, also needs rewording. Callers see no API change. `getSaveFileName` still returns the same path, and a complete download still ends in `DOWN_OVER` with the full file in place, so reading the saved bytes after a successful download keeps working.

A test should serve a response with a Content-Length larger than the body it actually writes before closing. It should assert that the file at `getSaveFileName()` does not exist afterwards and that the confirm layout is visible again. A second case with an exact Content-Length should keep asserting that the saved bytes match the served ones. A third, with no Content-Length, should confirm that downloads of unknown length still complete.

@@ -4,9 +4,10 @@
  * showUpdateDialog must be called first, because it sets up the notification objects, computes the
  * save path and builds the dialog whose views the other methods use. The download thread reports
  * progress through two Handlers: one updates the dialog's bar and percentage, the other updates a
- * RemoteViews notification and starts installation when the stream ends. I/O failures are handed
- * back to the UI through downloadFailed, which restores the confirm layout so the download can be
- * retried.
+ * RemoteViews notification and starts installation once the whole body has been saved. I/O
+ * failures, including a stream that ends before the announced length, delete the partial file and
+ * are handed back to the UI through downloadFailed, which restores the confirm layout so the
+ * download can be retried.
  */
 package com.android.library.update;
 
@@ -150,6 +151,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -183,9 +185,8 @@
                     }
                     //下载完成
                     if (numread <= 0) {
-                        // read returns -1 at end of stream. DOWN_OVER goes only to mHandler, which
-                        // starts installation, and the loop ends without writing.
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        // read returns -1 at end of stream; the loop ends without writing and the
+                        // file is checked below before anything is installed.
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -194,6 +195,16 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A connection that closes early also ends the stream, so a body shorter than
+                // Content-Length is a failed download, not a finished one. An unknown length
+                // (-1) cannot be checked and is accepted as before.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length
+                            + " bytes");
+                }
+                complete = true;
+                // DOWN_OVER goes only to mHandler, which starts installation.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -204,6 +215,11 @@
                     try {
                         fos.close();
                     } catch (IOException ignored) {
+                    }
+                    // Only a file this run opened is removed, so a truncated APK is never left
+                    // behind for a later install to pick up.
+                    if (!complete) {
+                        new File(saveFileName).delete();
                     }
                 }
                 if (is != null) {
